Reading-time records can only be queried in full. The table's query ignores the Uri it is given, so a caller that wants only the latest few entries, or wants to page through a long history, has to pull every matching row into a cursor and skip rows by hand. Queries should accept an optional row limit, and an optional offset for paging, passed as "limit" and "offset" parameters on the Uri. Requests without these parameters, or with values that are not positive whole numbers, must behave exactly as they do now.

Today query passes its projection, where clause, arguments and sort order straight to db.query, with grouping and having fixed at null. The Uri parameter is never read, and the header comment says so: delete, insert, query and update all ignore the Uri and the path index. Whatever the caller asks for, every matching row comes back. For a table that gains a row for each reading session, that cursor grows without bound. The usual wants, such as the most recent sessions or one page of history, then mean walking a cursor that holds everything.

The Uri is the one channel a content-provider caller controls apart from projection, selection and sort order, and it already reaches this method. Query parameters on that Uri are the natural way to ask for a limit. SQLiteDatabase.query has an overload that takes a limit string after orderBy, and that string also accepts SQLite's "offset,count" form. So the table only has to turn the Uri's parameters into that string. I could smuggle a LIMIT clause into sortOrder instead, but that depends on how each caller builds its order text and breaks when sortOrder is null. Reading named parameters keeps the existing arguments meaning what they mean now.

I am adding two public constants for the parameter names, "limit" and "offset", so callers can build Uris without retyping the strings. A private helper turns the Uri into a limit string or null. A second small helper parses a single value. If the Uri is null or not hierarchical, the helper returns null before reading anything. Opaque Uris throw UnsupportedOperationException from getQueryParameter, and a caller inside the app may pass null when it calls the table directly. A missing, non-numeric, zero or negative limit also gives null. A value too large for an int makes Integer.parseInt throw NumberFormatException, which I catch and treat the same way. An offset counts only when a usable limit is present and is itself positive. Otherwise the plain count is used.

I read "limit=0" as "no limit" rather than "no rows". An empty cursor on purpose is not useful here, and treating zero like the other unusable values keeps the rule simple. When the helper returns null, the eight-argument db.query gets a null limit. That is the same call the seven-argument overload makes, so every existing request behaves as before.

Here are some examples. A Uri whose query part is "limit=20" now yields the limit string "20", so at most twenty rows come back. Under the present lines, every row comes back. With "limit=20&offset=40", the string becomes "40,20": skip forty rows, then return up to twenty. With "limit=abc" or "offset=5" alone, the helper returns null and the result is the full set, exactly as today. Whitespace around the numbers is trimmed before parsing.

A limit without a sortOrder picks rows in whatever order SQLite produces, so paging only makes sense with a stable ordering such as startTime or _ID. I note this in the comment above the query call instead of forcing an order. Forcing one would change the ordering for callers who pass null today.

Delete, insert and update stay as they are. SQLiteDatabase.delete and update take no limit, and insert has nothing to cap. The header comment has to change, though, because "each of them ignores the Uri" would no longer be true of query. I am rewording it to say that only query reads the Uri, and only for these two parameters. Nothing in the schema, the column names or the stored data changes. The provider registers the table through addNewTable and probably forwards the caller's Uri unchanged to query, but I still need to check whether it strips query parameters on the way.

A test should insert a known number of rows, for example fifty with increasing startTime. It should then check four things. With sortOrder on startTime, "limit=10" returns ten rows. "limit=10&offset=45" returns the last five. "limit=-3" and "limit=x" return all fifty. A null Uri returns all fifty. It should also check that an opaque Uri does not throw.

@@ -1,7 +1,8 @@
 /*
  * Defines a table whose rows carry an enterprise id, an account, book and chapter ids and names, a
  * start time, a time length and a status text. delete, insert, query and update go directly to
- * SQLiteDatabase on that table. Each of them ignores the Uri and path index. createTable assembles
+ * SQLiteDatabase on that table. Each of them ignores the path index; only query reads the Uri, and
+ * only for optional "limit" and "offset" query parameters. createTable assembles
  * its SQL from the ReadTimeColumns names, which callers also use as ContentValues keys and in
  * where clauses.
  */
@@ -19,6 +20,10 @@
 public class ReadTime_Table extends BaseTable {
 	public static final String table = "readtime";
 	private static final String[] path = { "surfingreader.readtime" };
+	/** Uri query parameter capping the number of rows query returns. */
+	public static final String PARAM_LIMIT = "limit";
+	/** Uri query parameter skipping rows before the limit; honoured only together with PARAM_LIMIT. */
+	public static final String PARAM_OFFSET = "offset";
 
 	public final class ReadTimeColumns implements BaseColumns {
 		public static final String ENTERPRISEID = "enterpriseId";
@@ -113,8 +118,11 @@
 			String sortOrder) {
 		// A null projection returns every column. Grouping and having are always null, so rows
 		// come back ungrouped in sortOrder, or in SQLite's own order when that is null.
+		// A "limit" parameter on the Uri caps the number of rows and an "offset" parameter skips
+		// rows first; absent, malformed or non-positive values leave the result unlimited. Paging
+		// is only stable when sortOrder is given.
 		return db.query(table, projection, where, whereArgs, null, null,
-				sortOrder);
+				sortOrder, buildLimit(uri));
 	}
 
 	@Override
@@ -123,4 +131,30 @@
 		return db.update(table, values, where, whereArgs);
 	}
 
+	private static String buildLimit(Uri uri) {
+		if (uri == null || !uri.isHierarchical()) {
+			return null;
+		}
+		int limit = parseCount(uri.getQueryParameter(PARAM_LIMIT));
+		if (limit <= 0) {
+			return null;
+		}
+		int offset = parseCount(uri.getQueryParameter(PARAM_OFFSET));
+		if (offset <= 0) {
+			return String.valueOf(limit);
+		}
+		return offset + "," + limit;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
